The refusal test in the register tests repeats the same three steps for every bad input: fill the form, press confirm, wait for a toast. Only the final wrong-code step clears old toasts and checks that no confirmation dialog or new screen followed. The earlier local refusals are never checked for that, and a toast left over from an earlier step could satisfy a later wait. The two tests also repeat the same password and placeholder code literals throughout. The test should read as one refusal per line, with every refusal held to the same checks.

The second test walks through every refusal the register screen can give. It presses the code link with an empty phone and then with "12345". It then calls fill six times, each time with one field wrong, and finally once with a code the server never sent. Each step has the same shape: an action, then a call to TestSupport.waitForToast with the expected message. Only the last step differs. It calls ShadowToast.reset() first, and afterwards asserts that the latest dialog is not a RegisterDialog and that nothing was started from mActivity.

That asymmetry is the real weakness. The local validations can only show that their toast appeared. Nothing pins down that a local refusal stops the flow. If a rule began to show its toast and still sent the register call, this test would keep passing.

The toasts are also never cleared between local steps. The empty-phone fill expects please_input_phone, the same text the empty-phone code-link press produced a few lines earlier. Whether a stale toast could satisfy the later wait depends on how TestSupport.waitForToast searches. It probably looks at the latest toast, so a different toast in between saves this case. That is fragile, though, and the fix is cheap. Clearing the toasts before every refused action makes each wait belong to its own action.

I want one helper, refuse, that runs the whole refused-submit step. It resets the toasts, calls fill, waits for the given message, and then makes the two flow assertions that today guard only the server refusal. The message comes first in its arguments and the four form values follow in fill's order. That way each line of the test reads as "this message for this form". The server message is a literal rather than a resource, so refuse takes a String. The resource cases go through a small text helper that wraps mActivity.getString, and the first test uses it too.

For the code link I add refuseCode. It types the given phone, resets the toasts, presses tvAuthCode, waits for the message, and then asserts that the label is still clickable. The first test shows that a press the app accepts makes label.isClickable() false for the countdown. So a refused press leaving it clickable is the matching negative check, and it costs nothing to add.

One subtlety concerns the empty-phone case. Today that press happens on the untouched field. With the helper it types "" first. That should leave the field as empty as it starts, assuming TestSupport.type sets the text. The comment above those two calls keeps saying what they test.

I also considered folding the final server refusal into a separate helper, because it alone goes to the server. But the only extra check it needs is the account lookup, Accounts.logsIn, and that stays as one line after the refuse call. Keeping one refuse helper for local and server refusals alike is what makes the checks uniform. I am not touching fill itself. The first test uses it for the success path, where resetting toasts and asserting no dialog would be wrong.

Two literals repeat throughout. "abc12345" appears as password and confirmation in both tests and in both logsIn calls. "123456" is the code typed whenever the code is not the field under test, and also the code the server must refuse. I give them names: PASSWORD, and UNSENT_CODE with a short comment that no phone in these tests ever receives it. The deliberately mismatched "abc12346" and the short "abc" stay inline, because each is the one wrong value in its own case.

The first test also builds the label by casting findViewById. A label() helper serves both that test and refuseCode, so the cast lives in one place. The countdown assertions stay exactly as they are. Only the expected "again" text goes through text(), and fill and logsIn use PASSWORD.

Take the mismatch case as an example. Today the test fills phone, "123456", "abc12345" and "abc12346", waits for password_inconsistency, and moves on. After the change, the toasts are cleared first and the same wait happens. Then getLatestDialog must not be a RegisterDialog, and getNextStartedActivity on mActivity must be null. Both hold for a purely local refusal, because nothing was sent. The unsent-code case gives the same toast wait and the same two assertions it has now, followed by the account check, so nothing about it is loosened.

One more edge case is the consumption of getNextStartedActivity. It pops the next intent, so calling it after every refusal could hide an intent from a later check. But every expected value is null and nothing before the final check is supposed to start anything. Asserting null at every step therefore catches anything that a single assertion at the end would catch, and it points to the step that started it. The dialog check reads ShadowDialog.getLatestDialog. No dialog is created anywhere in this test, so each step can check it independently.

The header comment of the class says the wrong code "must leave no dialog, no started screen and no account". After the change that applies to every refusal, so I reword it: every refusal must leave no dialog and no started screen, and the unsent code must also leave no account. The comment on the server step, which speaks of the stand-in, becomes a plain statement that the server refuses the code, and it notes that the step is held to the same checks as the local ones.

Both new helpers declare throws Exception, like the tests, because waitForToast is called from the test methods under that clause. Nothing outside this class depends on its private members, and fill, setUp and the public test names stay as they are. The result is a second test that is mostly a column of refuse calls, each a single line, with strictly more assertions than before and no check dropped.

@@ -4,8 +4,8 @@
  * paused main looper, then come back after sixty simulated seconds. It then registers, confirms
  * the RegisterDialog, and checks that the new session is stored and live and that the password
  * logs in. The second test goes through each local validation with one field wrong at a time, then
- * tries a code the server never sent, which must leave no dialog, no started screen and no
- * account.
+ * tries a code the server never sent; every refusal must leave no dialog and no started screen,
+ * and the unsent code must also leave no account.
  */
 package com.brinevik.box.account;
 
@@ -40,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    private static final String PASSWORD = "abc12345";
+    // No phone in these tests is ever sent this code, so the server must refuse it.
+    private static final String UNSENT_CODE = "123456";
+
     private RegisterActivity mActivity;
 
     @Before
@@ -65,12 +69,47 @@
         TestSupport.click(mActivity, R.id.btConfirm);
     }
 
+    private TextView label() {
+        return (TextView) mActivity.findViewById(R.id.tvAuthCode);
+    }
+
+    private String text(int id) {
+        return mActivity.getString(id);
+    }
+
+    /**
+     * Puts the phone in, presses the code link and waits for the given refusal, after which the
+     * link must still be clickable because no countdown was started.
+     */
+    private void refuseCode(String phone, int messageId) throws Exception {
+        TestSupport.type(mActivity, R.id.edPhoneNumber, phone);
+        // Clears earlier toasts so that only this press can satisfy the wait.
+        ShadowToast.reset();
+        TestSupport.click(mActivity, R.id.tvAuthCode);
+        TestSupport.waitForToast(text(messageId));
+        assertTrue(label().isClickable());
+    }
+
+    /**
+     * Fills the form the way fill does, waits for the given refusal and checks that it got
+     * neither the confirmation dialog nor a new screen.
+     */
+    private void refuse(String message, String phone, String code, String password, String confirm)
+            throws Exception {
+        // Clears earlier toasts so that only this submit can satisfy the wait.
+        ShadowToast.reset();
+        fill(phone, code, password, confirm);
+        TestSupport.waitForToast(message);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RegisterDialog);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
     @Test
     public void smsCodeAndPasswordMakeAnAccountAndOpenTheMainScreen() throws Exception {
         String phone = TestSupport.newPhone();
         TestSupport.type(mActivity, R.id.edPhoneNumber, phone);
         TestSupport.click(mActivity, R.id.tvAuthCode);
-        TextView label = (TextView) mActivity.findViewById(R.id.tvAuthCode);
+        TextView label = label();
         // Runs the tasks already due, so the countdown label is set; either 60s or 59s passes,
         // depending on whether the first one-second tick has already run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,10 +121,10 @@
         // idleFor advances Robolectric's clock by sixty seconds, so the whole countdown runs at
         // once instead of in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(mActivity.getString(R.string.get_the_validation_code_again), label.getText().toString());
+        assertEquals(text(R.string.get_the_validation_code_again), label.getText().toString());
         assertTrue(label.isClickable());
 
-        fill(phone, code, "abc12345", "abc12345");
+        fill(phone, code, PASSWORD, PASSWORD);
         // The dialog appears only after the server answers the register call, so it is polled for
         // instead of read at once.
         TestSupport.waitUntil("the register dialog", () -> ShadowDialog.getLatestDialog() instanceof RegisterDialog);
@@ -98,7 +137,7 @@
         assertTrue((Boolean) SPUtil.get(mActivity, Constant.IS_LOGIN, false));
         // the stored token is the new account's session, and its password logs in
         assertTrue(TestSupport.call("account/home", null, token).get("success").getAsBoolean());
-        assertTrue(Accounts.logsIn(phone, "abc12345"));
+        assertTrue(Accounts.logsIn(phone, PASSWORD));
     }
 
     @Test
@@ -106,35 +145,22 @@
         // A fresh phone that never requested a code, so the final check against the server must
         // fail.
         String phone = TestSupport.newPhone();
-        // The code link is pressed with the phone field still empty.
-        TestSupport.click(mActivity, R.id.tvAuthCode);
-        TestSupport.waitForToast(mActivity.getString(R.string.please_input_phone));
-        TestSupport.type(mActivity, R.id.edPhoneNumber, "12345");
-        TestSupport.click(mActivity, R.id.tvAuthCode);
-        TestSupport.waitForToast(mActivity.getString(R.string.please_input_ok_phone));
-        // Each fill below leaves exactly one input wrong, so each expected toast belongs to that
-        // input alone.
-        fill("", "123456", "abc12345", "abc12345");
-        TestSupport.waitForToast(mActivity.getString(R.string.please_input_phone));
-        fill(phone, "", "abc12345", "abc12345");
-        TestSupport.waitForToast(mActivity.getString(R.string.please_input_codes));
-        fill(phone, "123456", "", "abc12345");
-        TestSupport.waitForToast(mActivity.getString(R.string.please_input_password));
-        fill(phone, "123456", "abc12345", "");
-        TestSupport.waitForToast(mActivity.getString(R.string.please_ok_password));
-        fill(phone, "123456", "abc12345", "abc12346");
-        TestSupport.waitForToast(mActivity.getString(R.string.password_inconsistency));
+        // The code link is pressed with the phone field still empty, then with a short number.
+        refuseCode("", R.string.please_input_phone);
+        refuseCode("12345", R.string.please_input_ok_phone);
+        // Each refusal below leaves exactly one input wrong, so each expected toast belongs to
+        // that input alone.
+        refuse(text(R.string.please_input_phone), "", UNSENT_CODE, PASSWORD, PASSWORD);
+        refuse(text(R.string.please_input_codes), phone, "", PASSWORD, PASSWORD);
+        refuse(text(R.string.please_input_password), phone, UNSENT_CODE, "", PASSWORD);
+        refuse(text(R.string.please_ok_password), phone, UNSENT_CODE, PASSWORD, "");
+        refuse(text(R.string.password_inconsistency), phone, UNSENT_CODE, PASSWORD, "abc12346");
         // Passwords that match but are only three characters long reach the strength rule.
-        fill(phone, "123456", "abc", "abc");
-        TestSupport.waitForToast(mActivity.getString(R.string.the_password_is_relatively_simple));
-        // no code was sent to this phone: the stand-in refuses it and its message is shown
-        ShadowToast.reset();
-        fill(phone, "123456", "abc12345", "abc12345");
-        TestSupport.waitForToast("验证码错误或已过期");
-        // The refused code must not get as far as the confirmation dialog or any new screen.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RegisterDialog);
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        refuse(text(R.string.the_password_is_relatively_simple), phone, UNSENT_CODE, "abc", "abc");
+        // no code was sent to this phone: the server refuses it and its message is shown, and
+        // like every refusal above it must not reach the confirmation dialog or any new screen
+        refuse("验证码错误或已过期", phone, UNSENT_CODE, PASSWORD, PASSWORD);
         // The server must not have created the account.
-        assertFalse(Accounts.logsIn(phone, "abc12345"));
+        assertFalse(Accounts.logsIn(phone, PASSWORD));
     }
 }
